The service history list is always ordered newest job first. A screen that hosts this history has no way to show it in the order the jobs were raised, which is the natural reading order when following one service from its first job onward. Hosting screens should be able to ask, through the fragment's arguments, for the history to be listed oldest first. Screens that pass nothing must keep today's newest-first order. Opening a job by tapping its row must still open the job shown in that row.

Today onResume loads the job JSON strings for the stored user and the clicked service type, then sorts them in place with a DateComparator built with no arguments. The comparator parses both strings with Gson and compares their "createdOn" dates. It deliberately fills its two maps crosswise, str2 into the first and str1 into the second, so the comparison is date(str2) against date(str1) and later jobs come first. That direction is fixed in compare itself, so nothing outside the comparator can choose another order.

The fragment already takes its configuration from its arguments: onCreateView reads the "SERVICE" entry with getArguments().getSerializable. The least surprising way to offer a second order is one more argument read at the same point, an optional boolean "OLDEST_FIRST". It is read with getBoolean and a default of false, so a host that builds the bundle exactly as today gets exactly today's behaviour. The value lives in a private field next to dateFormat, because onResume runs long after onCreateView and runs again from onRefreshCompleted after every refresh.

One alternative is to keep the comparator as it is and reverse the list after sorting. Reversing does not reproduce an oldest-first sort, though. Pairs the comparator cannot parse count as equal, and Collections.sort is stable, so reversing would also flip the relative order of every run of equal or unparseable entries. The order of those entries should stay what the database returned. Another alternative is to negate compareResult. That works, since Date.compareTo returns only -1, 0 or 1. Choosing which string feeds which map is just as cheap, though, and it sits exactly where the crosswise filling is already explained, so one comment can cover both directions.

So DateComparator gains a final field named ascending, set by a new constructor that takes a boolean. The existing no-argument constructor stays and delegates with false, so any code that still writes new DateComparator() keeps the newest-first order. I name the field ascending rather than oldestFirst so it does not shadow the outer fragment field of that name, which would be confusing to read. In compare, hashmap1 is parsed from str1 when ascending and from str2 otherwise, and hashmap2 from the other string. The rest of compare, including the catch that leaves compareResult at 0, stays as it is.

For example, take job A with createdOn "10:00 Jan 05, 2015" and job B with "09:00 Feb 01, 2015". At present, comparing (A, B) parses B into hashmap1 and A into hashmap2. Feb 01 compared with Jan 05 gives 1, so A sorts after B and the list reads B, A. With OLDEST_FIRST true, hashmap1 holds A and hashmap2 holds B. Jan 05 compared with Feb 01 gives -1, so the list reads A, B. Without the argument, or with it false, the result is B, A as before. A third job whose createdOn is missing still compares as 0 against both, as today, in either direction.

The click handler needs no change. The list is sorted in place before ServicesListAdapter is built, and the handler reads the item at the tapped position back from the adapter. The JSON passed as the "JSON" extra is therefore still the row the user sees, whichever order is chosen. The comment above the sort already says this, and I adjust it only to mention the chosen order. The file header says the jobs are "listed newest first", which would become false once the argument exists, so it also mentions the option.

Edge cases are few. getArguments() is already dereferenced for "SERVICE" on the line above, so reading one more key adds no new failure. The logged-out path never sorts, so the option has no effect there. The hosting tab page presumably builds its bundle without the new key, so it keeps the default order until someone opts in.

A test should pin down three things. Sorting the two sample jobs with the no-argument comparator and with false both give B, A. Sorting with true gives A, B. Two entries with unparseable dates keep their original relative order in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's past jobs of one service type, read from the local database as JSON
- * strings and listed newest first. onCreateView builds the views and reads the "SERVICE" argument.
+ * strings and listed newest first, or oldest first when the optional "OLDEST_FIRST" argument is
+ * true. onCreateView builds the views and reads the "SERVICE" and "OLDEST_FIRST" arguments.
  * It wires pull-to-refresh only when the "LOGGED_IN" preference is true, and onResume then loads
  * and sorts the list. A swipe starts RefreshContent_AsyncTask with this fragment as its completion
  * listener, and onRefreshCompleted stops the spinner and calls onResume again so the list is
@@ -70,6 +71,9 @@
 	private ListView servicesListView;
 	private SimpleDateFormat dateFormat;
 
+	// True when the host asked, through the "OLDEST_FIRST" argument, for the earliest job first.
+	private boolean oldestFirst;
+
 	private SwipeRefreshLayout pullToRefreshLayout;
 
 	@SuppressLint("SimpleDateFormat")
@@ -106,6 +110,9 @@
 
 			mClickedService = (ServiceType.ServiceJobs) getArguments().getSerializable(
 					"SERVICE");
+
+			// Optional; when the argument is absent the list keeps its newest-first order.
+			oldestFirst = getArguments().getBoolean("OLDEST_FIRST", false);
 
 			Utils.setFont(noserviceHistory_TextView, Utils.droidSerif,
 					"TextView");
@@ -159,9 +166,9 @@
 					"USER_ID", ""), mClickedService.type);
 			if (myServices != null && myServices.size() > 0) {
 				noserviceHistory_TextView.setVisibility(View.GONE);
-				// Sorted in place before the adapter is built, so row positions match the order
-				// the click handler reads back.
-				Collections.sort(myServices, new DateComparator());
+				// Sorted in place, in the order chosen by oldestFirst, before the adapter is built,
+				// so row positions match the order the click handler reads back.
+				Collections.sort(myServices, new DateComparator(oldestFirst));
 				servicesListView.setAdapter(new ServicesListAdapter(mContext,
 						myServices, "String"));
 
@@ -192,10 +199,21 @@
 	}
 
 	/**
-	 * Orders job JSON strings by their "createdOn" time, latest first. Each call parses both
-	 * strings into maps with Gson and compares the parsed dates.
+	 * Orders job JSON strings by their "createdOn" time, latest first by default or earliest first
+	 * when built with ascending set. Each call parses both strings into maps with Gson and
+	 * compares the parsed dates.
 	 */
 	public class DateComparator implements Comparator<String> {
+
+		private final boolean ascending;
+
+		public DateComparator() {
+			this(false);
+		}
+
+		public DateComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
 
 		public int compare(String str1, String str2) {
 			// Stays 0 when anything fails (bad JSON, a missing "createdOn", which getName turns
@@ -204,11 +222,12 @@
 			try {
 				Type type = new TypeToken<HashMap<String, Object>>() {
 				}.getType();
-				// The maps are filled crosswise, str2 into the first and str1 into the second, so
-				// the result is date(str2) compared with date(str1). A job created later than
-				// another therefore sorts ahead of it.
-				HashMap<String, Object> hashmap1 = gson.fromJson(str2, type);
-				HashMap<String, Object> hashmap2 = gson.fromJson(str1, type);
+				// For latest first the maps are filled crosswise, str2 into the first and str1 into
+				// the second, so the result is date(str2) compared with date(str1) and a job created
+				// later sorts ahead. When ascending they are filled in order, so the earlier job
+				// sorts ahead instead.
+				HashMap<String, Object> hashmap1 = gson.fromJson(ascending ? str1 : str2, type);
+				HashMap<String, Object> hashmap2 = gson.fromJson(ascending ? str2 : str1, type);
 				compareResult = dateFormat.parse(
 						getName("createdOn", hashmap1))
 						.compareTo(
